The test videos hold a few header bytes and then nothing but zeros, so the upload byte comparison still passes if pieces of the video arrive swapped or blanked. Give the files varied, repeatable content so that a damaged upload fails the test, while files keep their requested sizes.

At present videoFile writes the six bytes of "frames" and lets setLength stretch the file to size. In practice everything past the header is then zero. The publish test decodes the stored upload and compares it with the clip using assertArrayEquals, which looks strict, but on such a file it only really checks the length and the first six bytes. The flaw is in the data, not in the assertion.

Take the 300,000-byte clip and suppose the second and third blocks of 100,000 bytes are swapped on the way. Under the present lines both blocks are all zeros, so the arrays are equal and the test passes. With varied content the first byte that differs, at or just after index 100,000, fails the comparison. A block that arrives blanked behaves the same way: it is invisible today and caught afterwards. A shortened upload is already caught by its length.

I fill the start of the file from a Random seeded with the file name, so each run produces the same bytes and a failure can be repeated. Filling the whole file would be simpler, but size is a long and the helper probably also makes files of hundreds of megabytes just to trip a size check. I therefore stop the noise at 1 MiB and leave setLength to do the rest. The clip fits well inside that limit, and the comment at the comparison says so, because a clip grown past it would quietly lose coverage. Changing only the one test's file would also work, but then the helper would keep handing out blank videos.

The header stays at the front in case something reads it, and the copy is bounded by the smaller length, so a size below six still gives a cut header rather than an exception. The signature and the resulting length do not change. The bytes are no longer plain text, so the test server has to treat the upload as binary. It probably does, since it stores Base64, but that should be confirmed by running the publish tests.

@@ -53,15 +53,22 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class PublishVideoTest extends VideoTestCase {
 
     static File videoFile(String name, long size) throws Exception {
-        // A six-byte header is written, then setLength sets the file to exactly size bytes; a size
-        // below six would cut the header short.
+        // A six-byte header is followed by noise seeded with the name, so that a swapped or blanked
+        // piece of an upload changes the bytes. The noise stops at 1 MiB to keep huge files cheap,
+        // and setLength sets the file to exactly size bytes; a size below six cuts the header
+        // short.
+        byte[] header = "frames".getBytes();
+        byte[] start = new byte[(int) Math.min(size, 1024 * 1024)];
+        new Random(name.hashCode()).nextBytes(start);
+        System.arraycopy(header, 0, start, 0, Math.min(header.length, start.length));
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-            out.write("frames".getBytes());
+            out.write(start);
             out.setLength(size);
         }
         return file;
@@ -118,7 +125,8 @@
         // everything up to the final slash.
         JsonObject stored = server.db.find("video_files", "name", video.get("video").getAsString().replaceAll(".*/", ""));
         // The server keeps the upload Base64 encoded, so decoding it must give back the file's
-        // bytes unchanged.
+        // bytes unchanged. The 300,000-byte clip lies wholly within the noise videoFile writes, so
+        // pieces stored in the wrong order fail here too.
         assertArrayEquals(Files.readAllBytes(clip.toPath()), Base64.getDecoder().decode(stored.get("data").getAsString()));
         UploadProgressDialog progress = shown(UploadProgressDialog.class);
         // The progress dialog is closed after the upload and its last text reads 100%.
